A cell accepts every successful reply from the data access layer, however old the request behind it is. If the user assigns a new block type while an update is still on its way, the late reply silently puts the old type back and marks the cell current, so the choice is lost. Two overlapping requests have the same trouble when the older reply arrives last. A cell should only take over a reply that still answers its latest request, and a successful local assignment should outrank anything asked for earlier. Listeners must still hear about every reply, including failures.

The cell talks to the data access layer asynchronously. Both update and commit clear upToDate, create a new BLCellUpdater and send it off, and the updater's handleEvent deals with whatever comes back. A successful reply goes straight into setBlockType, then upToDate becomes true and the listeners are notified. Nothing along that path asks whether the cell has moved on since the request left. That is the gap: the reply is treated as the truth about the cell at the moment of arrival, although it only describes the moment of the request.

The local assignment is the worst case. Take a cell of type EMPTY. An update goes out, and before the answer arrives someone calls setBlockType with FUNCTION_AND and matching BLEmptyProperties. The cell now holds FUNCTION_AND with upToDate false. Then the reply arrives, still describing an EMPTY cell. Under the present lines the handler calls setBlockType with EMPTY and new empty properties, sets upToDate to true and announces the cell. The user's choice is gone, and the cell's own flag says everything is fine.

It gets worse if a commit follows. A commit builds its DALCell from the current properties, so once the late reply has done its work, the commit sends EMPTY rather than FUNCTION_AND. BooleanLogicPanel calls setBlockType on the selected cell, and I expect it commits afterwards, so the window is probably short in practice. It is still real, because replies come whenever the data layer gets to them.

With the new lines the same sequence ends differently. setBlockType drops the cell's claim on the outstanding update, so when the EMPTY reply arrives it is recognised as superseded. The type stays FUNCTION_AND, upToDate stays false, and the listeners get their event. The cell is honestly stale until a new update or commit is answered, which is what a local assignment already means today when no reply is pending.

Overlapping requests are the second case. Suppose update A is sent, then update B, and A's reply arrives first. Today A's reply sets upToDate to true while B is still open, so the flag claims more than it should. If A's reply comes after B's, the older contents replace the newer ones. Once only the latest request counts, A changes nothing in either order, and the flag becomes true only when B's reply has been installed.

I want to track this by identity. Each request already gets its own BLCellUpdater, so the cell can simply remember the latest one and the updater can ask whether it is still the one. A running number would work too, but it would have to be stored in the cell and in each updater, and it says nothing the reference does not. Comparing the reply's block type with the current one is no alternative: two different contents can share a type, and a differing type is perfectly legitimate after a normal update.

The reference must be stored before the request is handed over, not after. If the access layer answers within the same call, the updater would otherwise not yet be registered and its own valid reply would be thrown away. Both update and commit are synchronized on the cell, so the flag and the reference change together. I do not clear the reference once a reply has been installed, so a repeated delivery for the same request is still handled as it is now.

The public setBlockType cannot stay the method the handler uses, since it now means that a local decision has been made. I split the work: the checks and the replacement of the properties move to a private method, and setBlockType calls it and then forgets the latest request. The order matters. An illegal combination throws IllegalArgumentException before any state changes, and then the outstanding reply should still be accepted, because the rejected call decided nothing.

Locking needs some care. The handler is synchronized on the updater, not on the cell, so between a freshness check and the installation another thread could slip in an assignment. Installing the properties and setting upToDate therefore have to happen under the cell's lock, together with the comparison. This also closes a small hole in the present code, where the flag is set to true after setBlockType has already released the lock.

I do not want to hold that lock while the properties are being fetched, though. For measurement, set point, constant and variable cells the base's update methods supply shared objects, and those methods probably notify other cells subscribed to the same object. Calling them with one cell locked could set up a lock cycle with another cell doing the same. So the handler checks once before reading, fetches without the cell's lock, and lets the installing method check again. Moving the switch into its own method keeps that sequence readable.

The early check has a consequence of its own: a superseded reply no longer refreshes the base's shared objects at all. I think that is right, since old values should not flow into an object that other cells use. If an assignment lands between the two checks, the shared object may have been refreshed although the cell does not take it over. That is harmless for this cell, because its type, properties and flag are untouched.

Failures keep their path. An exception in a reply is forwarded to the listeners whether or not the request is still the latest, since a lost commit is worth knowing about. One trade-off remains: if the newest request fails, an older success arriving later is not used as a substitute. The cell then stays stale and the caller has the error. Falling back to the older reply could overwrite exactly the contents the failed commit was meant to save, so staying stale is the safer result.

Superseded successes are still announced. Dropping the event would be quieter, but after a local assignment there may be no newer request whose reply would follow, and a listener waiting for an answer could then wait for good. The only difference for it is that the cell may report itself as not up to date when the event comes. A listener that reacts to that by immediately calling update again would keep superseding its own requests; whether any does so still has to be checked.

For callers the signatures stay as they are. BLDelayProperties calls update and commit on its cell, and both simply become the latest request. Tests should hold replies back and release them by hand: an assignment between request and reply keeps its type and stays stale; two updates answered in either order end with the second one's contents; a rejected assignment leaves the pending reply valid; a late failure still reaches listeners; and a single undisturbed update still installs its properties and sets the flag.

@@ -2,8 +2,9 @@
  * Models one cell of a logic grid and keeps it in step with the data access layer. update and
  * commit each build a DALCell from the grid id, cell id and current properties, then pass it to
  * the base's BooleanLogicAccess. The inner updater receives the reply, fetches or creates the
- * matching properties object, installs it through setBlockType and marks the cell current. Errors
- * in that reply, and every event from referenced properties, are re-sent to the cell's own
+ * matching properties object, installs it and marks the cell current. A reply overtaken by a newer
+ * request or by a setBlockType call changes nothing in the cell and is only announced. Errors in
+ * any reply, and every event from referenced properties, are re-sent to the cell's own
  * listeners as CatchingEvent<BLCell>. Whether the cell counts as current depends on both its own
  * flag and its properties' isUpToDate.
  */
@@ -77,48 +78,45 @@
 		BLCell.this.notifyEventListeners(new CatchingEvent<BLCell, IOException>(BLCell.this, event.getException()));
 	    } // if
 	    else {
-		DALCell dalCell = event.getSender();
-		DALCellProperties dalCellProperties = dalCell.getCellProperties();
-		// The block type is derived from the DAL cell type's numeric value, so both enumerations
-		// must agree on their numbers.
-		BLBlockType newBlockType = BLBlockType.fromInt(dalCellProperties.getCellType().value());
-
-		BLCellProperties newProperties;
-
-		// Measurement, set point, constant and variable cells get shared objects from the base's
-		// update methods; delay cells and all other types get a fresh instance filled by
-		// readUpdate.
-		switch (dalCellProperties.getCellType()) {
-		case INPUT_MEASUREMENT_VALUE:
-		    newProperties = BLCell.this.grid.getBase().updateInput((DALInputProperties) dalCellProperties);
-		    break;
-		case OUTPUT_SET_POINT:
-		    newProperties = BLCell.this.grid.getBase().updateOutput((DALOutputProperties) dalCellProperties);
-		    break;
-		case INPUT_CONSTANT_CELL:
-		    newProperties = BLCell.this.grid.getBase().updateConstantProperties((DALConstantProperties) dalCellProperties);
-		    break;
-		case INPUT_VARIABLE:
-		    newProperties = BLCell.this.grid.getBase().updateInputVariableProperties((DALVariableProperties) dalCellProperties);
-		    break;
-		case OUTPUT_VARIABLE:
-		    newProperties = BLCell.this.grid.getBase().updateOutputVariableProperties((DALVariableProperties) dalCellProperties);
-		    break;
-		case FUNCTION_DELAY:
-		    BLDelayProperties delayProperties = new BLDelayProperties(BLCell.this);
-		    delayProperties.readUpdate(dalCellProperties);
-		    newProperties = delayProperties;
-		    break;
-		default:
-		    BLEmptyProperties emptyProperties = new BLEmptyProperties(newBlockType);
-		    emptyProperties.readUpdate(dalCellProperties);
-		    newProperties = emptyProperties;
+		// A superseded reply is not even read, because reading may refresh the base's shared
+		// objects with old values.
+		if (BLCell.this.isLatestRequest(this)) {
+		    DALCellProperties dalCellProperties = event.getSender().getCellProperties();
+		    // The block type is derived from the DAL cell type's numeric value, so both
+		    // enumerations must agree on their numbers.
+		    BLBlockType newBlockType = BLBlockType.fromInt(dalCellProperties.getCellType().value());
+		    // Fetched without holding the cell's lock; applyReply checks the request again.
+		    BLCellProperties newProperties = readProperties(newBlockType, dalCellProperties);
+		    BLCell.this.applyReply(this, newBlockType, newProperties);
 		}
-		// setBlockType checks that type and properties fit together and clears upToDate, so
-		// upToDate must be set true only after it returns.
-		BLCell.this.setBlockType(newBlockType, newProperties);
-		BLCell.this.upToDate = true;
+		// Superseded replies are announced too, so that nobody waits in vain for an answer.
 		BLCell.this.notifyEventListeners(new CatchingEvent<BLCell, IOException>(BLCell.this));
+	    }
+	}
+
+	// Measurement, set point, constant and variable cells get shared objects from the base's
+	// update methods; delay cells and all other types get a fresh instance filled by
+	// readUpdate.
+	private BLCellProperties readProperties(BLBlockType newBlockType, DALCellProperties dalCellProperties) {
+	    switch (dalCellProperties.getCellType()) {
+	    case INPUT_MEASUREMENT_VALUE:
+		return BLCell.this.grid.getBase().updateInput((DALInputProperties) dalCellProperties);
+	    case OUTPUT_SET_POINT:
+		return BLCell.this.grid.getBase().updateOutput((DALOutputProperties) dalCellProperties);
+	    case INPUT_CONSTANT_CELL:
+		return BLCell.this.grid.getBase().updateConstantProperties((DALConstantProperties) dalCellProperties);
+	    case INPUT_VARIABLE:
+		return BLCell.this.grid.getBase().updateInputVariableProperties((DALVariableProperties) dalCellProperties);
+	    case OUTPUT_VARIABLE:
+		return BLCell.this.grid.getBase().updateOutputVariableProperties((DALVariableProperties) dalCellProperties);
+	    case FUNCTION_DELAY:
+		BLDelayProperties delayProperties = new BLDelayProperties(BLCell.this);
+		delayProperties.readUpdate(dalCellProperties);
+		return delayProperties;
+	    default:
+		BLEmptyProperties emptyProperties = new BLEmptyProperties(newBlockType);
+		emptyProperties.readUpdate(dalCellProperties);
+		return emptyProperties;
 	    }
 	}
     }
@@ -135,6 +133,11 @@
     private final int cellId;
     private BLBlockType blockType;
     private BLCellProperties properties;
+    /**
+     * The only request whose reply may still change this cell; null before the first request and
+     * after a local assignment through setBlockType.
+     */
+    private BLCellUpdater latestRequest;
 
     // Not threaded.
     BLCell(BLGrid grid, int cellId, BLBlockType blockType) {
@@ -177,19 +180,22 @@
      */
     @Override
     public synchronized void update() throws IOException {
-	// Cleared before the request; only a successful reply handled by the updater sets it true
+	// Cleared before the request; only a successful reply to the latest request sets it true
 	// again.
 	this.upToDate = false;
 	BLCellUpdater upd = new BLCellUpdater();
+	// Registered before sending, because the reply may arrive during the call.
+	this.latestRequest = upd;
 	upd.update();
     }
 
     @Override
     public synchronized void commit() throws IOException {
 	// The same sequence as update, but the DALCell goes to BooleanLogicAccess.commit, and the
-	// reply still refreshes the properties.
+	// reply still refreshes the properties unless it is superseded.
 	this.upToDate = false;
 	BLCellUpdater upd = new BLCellUpdater();
+	this.latestRequest = upd;
 	upd.commit();
     }
 
@@ -227,11 +233,38 @@
     }
 
     /**
+     * Assigns type and properties locally. Replies to requests made before this call no longer
+     * change the cell. Throws IllegalArgumentException before any state changes when the properties
+     * class does not fit the block type; a pending reply then stays valid.
+     */
+    public synchronized void setBlockType(BLBlockType blockType, BLCellProperties properties) {
+	assignProperties(blockType, properties);
+	// Only reached after a legal assignment.
+	this.latestRequest = null;
+    }
+
+    private synchronized boolean isLatestRequest(BLCellUpdater request) {
+	return this.latestRequest == request;
+    }
+
+    /**
+     * Installs the contents of a reply and marks the cell current, unless the request has been
+     * superseded while the reply was being read.
+     */
+    private synchronized void applyReply(BLCellUpdater request, BLBlockType blockType, BLCellProperties properties) {
+	if (isLatestRequest(request)) {
+	    // assignProperties clears upToDate, so it must be set true only afterwards.
+	    assignProperties(blockType, properties);
+	    this.upToDate = true;
+	}
+    }
+
+    /**
      * Throws IllegalArgumentException before any state changes when the properties class does not
      * fit the block type. Connector and plain function types need BLEmptyProperties of that same
      * type, and any block type not listed is always rejected.
      */
-    public synchronized void setBlockType(BLBlockType blockType, BLCellProperties properties) {
+    private synchronized void assignProperties(BLBlockType blockType, BLCellProperties properties) {
 	boolean legalAssignment = false;
 	switch (blockType) {
 	case FUNCTION_DELAY:
